The sight picker's multi mode lets the user tick any number of sights. A caller that has room for only a few can neither set a limit nor tell the user about one, so surplus picks come back and have to be dropped or rejected afterwards.

Let callers pass an optional `maxCount` text extra. In multi mode, the user should see how much of the limit is used, be told when a tap is refused, and see which sights can no longer be picked. Unticking must always work. Without a valid limit, and in single mode, the screen should behave as it does today.

In multi mode, the row's click handler looks only at whether `selectedList` already contains the tapped sight. If it does, the sight is removed, and otherwise it is added. No upper bound is checked at that point, and `ScenicSpotListAdapter` takes only the `multi` flag, so the activity has no way to give it one. The submit handler then passes on a copy of the whole `selectedList`, whatever its size.

The limit therefore has to be enforced where the selection grows. I could instead cut the list down or refuse it on submit, but then the user picks five sights and learns only at the end that two were allowed. Cutting the list would also silently decide which picks survive. Refusing the surplus tap keeps every visible check mark equal to something that will be returned.

The limit is the caller's knowledge, so it comes in as an intent extra. `SwitchCityActivity` already starts this screen with `belongCity`, `action` and `multi` as named extras, and those values are probably all text, so I read `maxCount` as text too. `toIntOrNull` turns it into a number without throwing, which matters because a badly formed extra should not stop the picker from opening.

Only a whole number above zero counts as a limit. With "abc", "0" or "-1", or with no extra at all, `maxCount` becomes null and the adapter is unbounded as it is now. Reading zero as "nothing may be picked" would make multi mode useless, so I do not support that meaning. The same expression also requires `multi`, so in single mode the extra has no effect.

The adapter receives the limit as a second constructor parameter that defaults to null. The activity passes it explicitly, but the default means that any other code that builds the adapter with just the flag, if there is any, still compiles and gets an unlimited selection. `isFull` compares `selectedList.size` with `maxCount` using `>=`, and it is always false when the limit is null.

I move the toggle out of the click handler into a small private function that reports whether the tap was accepted. It checks for removal first and for the limit second. That order is important: if the limit were tested first, a user with a full selection could not untick anything and would be stuck with the first picks. Only the branch that would add a sight can return false.

Take the sights A, B and C with `maxCount` set to "2", and let the user tap them in that order. Under the present lines, `selectedList` ends as A, B, C, and all three go to submit. Under the new lines, A and B are accepted, `isFull` is then true, and the tap on C returns false. `selectedList` stays A, B, and a toast says 最多选择2个景点.

If the user then taps A, it is found in the selection and removed, so one sight is left and `isFull` is false again. A second tap on C now succeeds, and the selection becomes B, C. With the extra missing, the same first three taps still give A, B, C, because `isFull` never becomes true and every tap takes the same add or remove path as before.

A refused tap must also not reach the selection listener. Today the listener is called after every toggle, and its comment says that it sees the updated selection. After a refusal nothing was updated, so reporting the sight as selected would be wrong. The handler returns early in that case, and I extend the comment to say so. Accepted taps and single mode clicks still reach the listener.

The user also needs to see the state before hitting the limit. The activity reads the submit button's own text once and then shows it followed by the count, such as 1/2. Reading the text only once matters, because appending to the current text each time would pile up the counts. I keep the existing label instead of inventing one, and the button is touched only when there is a limit. The count starts at 0/2, so the limit is known before the first tap.

The adapter should not know about the button or about toasts, so it gets two optional callbacks, one for a changed selection and one for a refused tap. I considered putting this on the existing `listener`, but its type is `OnCityOrScenicSpotInfoSelectedListener`, which is declared elsewhere and probably shared with the city screens. A new method there would affect classes that have nothing to do with a limit. `set` must raise the first callback too, because it clears `selectedList`, and the button would otherwise keep an old count.

For the rows that can no longer be picked, I use a grey name while `isFull` is true and the row is not selected. Selected rows keep their check mark and highlight colour, and the normal colour remains for all other cases. The rows stay clickable, since a tap on a grey row is what triggers the explanation. Disabling them would leave the user guessing why nothing happens.

That colour means that one tap can change the look of many rows. Currently `notifyItemChanged(adapterPosition)` redraws just the tapped row, which is enough as long as only that row changes. When a tap makes the selection full, or makes it no longer full, every unselected row changes colour, so in that case I refresh the whole range. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here, because the latter makes `adapterPosition` invalid until the next layout, and a quick second tap would then pass a bad position. All other accepted taps still redraw a single row.

One path does not go through `selectedList`: `CustomPlaceClickListener` hands `setResultAndFinish` a list with a single spot. Since the smallest valid limit is one, that result always fits, and nothing has to change there. A test should pin down that a limit of 2 refuses the third sight and leaves the first two in place, that unticking works while the selection is full, and that a refused tap calls the refusal callback but not the listener. It should also cover "0", "abc" and a missing extra as unlimited, and check that `set` brings the shown count back to zero.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garbelor.tourist.BaseActivity
 import com.garbelor.tourist.R
@@ -72,7 +73,12 @@
             setResultAndFinish(scenicSpotListAdapter.selectedList.toList())
         }
 
-        scenicSpotListAdapter = ScenicSpotListAdapter(multi)
+        // The optional "maxCount" extra limits how many sights can be picked. It only counts in
+        // multi mode, and text that is not a whole number above zero means no limit.
+        val maxCount = intent.getStringExtra("maxCount")?.toIntOrNull()?.takeIf { multi && it > 0 }
+        scenicSpotListAdapter = ScenicSpotListAdapter(multi, maxCount)
+        // Without a limit the submit button keeps the text it has from the layout.
+        if (maxCount != null) showSelectionLimit(maxCount)
         scenicSpotListAdapter.listener = ScenicSpotSelectionListener(scenicSpotListAdapter, this)
         findViewById<RecyclerView>(R.id.vRecycler).apply {
             layoutManager = LinearLayoutManager(context)
@@ -81,6 +87,24 @@
 
         // Requested last, after the adapter exists, because the reply fills it.
         requestScenicSpotList()
+    }
+
+    /**
+     * Keeps the submit button showing how much of the limit is used, for example "1/2" after its
+     * own text, and tells the user when a click is refused because the limit is reached.
+     */
+    private fun showSelectionLimit(maxCount: Int) {
+        // Read once, before any count is appended, so that the counts do not pile up.
+        val submitText = vSubmit.text.toString()
+        val showCount: () -> Unit = {
+            vSubmit.text = "$submitText ${scenicSpotListAdapter.selectedList.size}/$maxCount"
+        }
+        scenicSpotListAdapter.onSelectionChanged = showCount
+        scenicSpotListAdapter.onLimitReached = {
+            Toast.makeText(this, "最多选择${maxCount}个景点", Toast.LENGTH_SHORT).show()
+        }
+        // Shows the limit before the first click.
+        showCount()
     }
 
     private fun requestScenicSpotList() {
@@ -119,7 +143,21 @@
     /**
      * 景点列表。多选时点击切换勾选，单选时点击即选中。
      */
-    class ScenicSpotListAdapter(val multi: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ScenicSpotListAdapter(val multi: Boolean, val maxCount: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Called after selectedList has changed, by a click or by a new list.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+        /**
+         * Called when a click is refused because maxCount sights are already selected.
+         */
+        var onLimitReached: (() -> Unit)? = null
+        /**
+         * True when no further sight can be selected. Always false when maxCount is null.
+         */
+        private val isFull: Boolean
+            get() = maxCount != null && selectedList.size >= maxCount
 
         var listener: OnCityOrScenicSpotInfoSelectedListener? = null
         /**
@@ -135,6 +173,23 @@
             // longer shown.
             selectedList.clear()
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Adds the sight to the selection, or removes it if it is already selected. Returns false
+         * and changes nothing when the limit leaves no room for it.
+         */
+        private fun toggle(scenicSpot: ScenicSpotInfo): Boolean {
+            // Removal comes first, so that a full selection can still be reduced.
+            if (selectedList.contains(scenicSpot)) {
+                selectedList.remove(scenicSpot)
+            } else {
+                if (isFull) return false
+                selectedList.add(scenicSpot)
+            }
+            onSelectionChanged?.invoke()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -155,11 +210,21 @@
                     // In multi mode the first click adds the sight and the next click removes it.
                     // The row is then rebound to redraw its mark.
                     if (multi) {
-                        if (selectedList.contains(scenicSpot)) selectedList.remove(scenicSpot) else selectedList.add(scenicSpot)
-                        notifyItemChanged(adapterPosition)
+                        val wasFull = isFull
+                        if (!toggle(scenicSpot)) {
+                            onLimitReached?.invoke()
+                            return@setOnClickListener
+                        }
+                        // Reaching or leaving the limit changes the colour of all unselected
+                        // rows, so every row is rebound then.
+                        if (wasFull != isFull) {
+                            notifyItemRangeChanged(0, dataList.size)
+                        } else {
+                            notifyItemChanged(adapterPosition)
+                        }
                     }
                     // The listener is called in both modes, after the toggle, so in multi mode it
-                    // sees the updated selection.
+                    // sees the updated selection. A refused click does not reach it.
                     listener?.onScenicSpotSelected(it, scenicSpot)
                 }
             }
@@ -168,9 +233,14 @@
                 this.scenicSpot = scenicSpot
                 val selected = selectedList.contains(scenicSpot)
                 // A selected row shows a check mark before its name and the highlight colour;
-                // other rows show the plain name in the normal colour.
+                // other rows show the plain name in the normal colour, or in grey while the limit
+                // is reached and they cannot be selected.
                 vName.text = if (selected) "✓ ${scenicSpot.name ?: ""}" else scenicSpot.name ?: ""
-                vName.setTextColor(if (selected) 0xffffd100.toInt() else 0xff1f1f1f.toInt())
+                vName.setTextColor(when {
+                    selected -> 0xffffd100.toInt()
+                    isFull -> 0xffb0b0b0.toInt()
+                    else -> 0xff1f1f1f.toInt()
+                })
             }
         }
     }
